The practice course list builds its lazy rows straight from the question list it is given. A list with null entries or the same question twice slips through. A null would be handed to the question item as if it were a real question. A repeated question probably produces a repeated item key, which the lazy list cannot accept. The count, keys and item content also read a list that could still change after the count is taken. Only real, distinct questions should be shown, in their original order, and each only once. If none remain, the empty-state message should appear, and the header should get the same cleaned list.

Today `b` takes `this.items` as it is and names it `filteredQuestions`. It passes that list to `CourseListHeader` and tests `isEmpty()` on it to decide whether to add the `ExplanationMessage` item. It then registers `filteredQuestions.size()` keyed items. The key provider `n8.e0_2`, the `ListContentType` and the `CourseListItem` all hold the same list reference. The field comment says the list is "already filtered", but nothing in this class checks that promise. Whatever the caller passes becomes rows one for one.

That leaves two gaps. The first is a null entry. It counts toward `size`, keeps the empty-state message away, and reaches the per-question content as a missing question. The second is the same question appearing twice. The key provider is built from the list itself, so equal questions probably give equal keys. A lazy list with duplicate keys is invalid. Both cases come from the input, not from this class, but this class registers the rows, so it is the right place to make sure the rows are sound.

I also want the rows to read a private snapshot rather than the caller's list. The item count is taken once through `size()`, while keys, content types and item content read by index later. If the caller's list changes between those moments, the indices no longer line up with the count. Copying into a fresh list handles this for free, because the copy is needed anyway to drop the bad entries.

The fix runs the list through one small static helper before anything reads it. The helper walks the questions in order, skips nulls, and keeps the first occurrence of each question, using a `HashSet` to remember what it has already taken. It returns a new `ArrayList`. `filteredQuestions` then refers to that cleaned copy, so the header, the empty check, the count, the keys, the content types and `CourseListItem` all see the same list. Equality is by `equals`/`hashCode`, not identity. The keys most likely come from question values rather than from object identity, so value duplicates are the ones that would collide.

Another approach would be to leave the list alone and make the key provider tolerate duplicates, for example by adding the index to the key. That is an external class, though. It would also keep the null rows and the mismatch between header and items, and it would bring back positional keys, which lose item state when the list reorders. Doing the cleaning inside `CourseListItem` would be worse, because the count has already been registered by then. The cleaning has to happen before `size()` is read, and `b` is the only place where that is true.

Some examples. A list of q1, null, q1, q2 currently gives a header plus four question items: one of them is null and two probably share a key. With the cleaning it gives a header plus two items, q1 and q2 in that order, and no message. A list holding a single null currently gives a header and one broken item with no message. Afterwards the cleaned list is empty, so the header is followed by the empty-state message, just as for an empty input. An input that is already clean gives the same rows as before, in the same order.

One thing callers will notice is that `CourseListHeader` now receives the cleaned list instead of the raw one. Any count it shows will match the rows below it, which I count as part of the fix. The `items` field itself stays as passed in, so other code reading it sees no change. The comment describing the empty case, and the field doc that calls the list already filtered, both need updating to describe the cleaning. The remark that keys, content types and content stay aligned by index is still true, and more firmly now.

A test should check that nulls and later duplicates are gone while the original order is kept. It should check that an input of only nulls leads to the empty-state item. It should check that the item count equals the cleaned size. And it should check that changing the caller's list after `b` runs does not change the registered rows.

@@ -6,13 +6,16 @@
  */
 package app.practice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // LazyColumn content: a header item, an empty-state message and one item per question.
 public final class CourseListContent implements hf.c_2 {
     /**
-     * Questions already filtered; its size sets the item count, and it backs the keys and content
-     * types.
+     * Questions already filtered. Null entries and repeated questions are dropped before the rows are
+     * built; the size of what remains sets the item count, and it backs the keys and content types.
      */
     public final List items;
     public final AnalysisPalette theme;
@@ -59,11 +62,13 @@
         jf.k_2.e(factory, "$this$LazyColumn");
         AnalysisPalette theme = this.theme;
         PracticePageUiState sections = this.sections;
-        List filteredQuestions = this.items;
+        // Snapshot without nulls or repeats, so the count, keys and content all read one stable list.
+        List filteredQuestions = visibleQuestions(this.items);
         CourseListHeader headerContent = new CourseListHeader(theme, sections, selectedItem, tabState, isLoading, query, expanded, pagerState, lazyState, filteredQuestions, header, selectedTab, listItems);
         b0.k_2.o(factory, null, new z0.c_2(headerContent, true, -1753268718), 3);
         // For example, zero questions give a header plus the message, and five give a header plus
-        // five question items with no message.
+        // five question items with no message. A list holding only nulls counts as empty, and
+        // q1, null, q1, q2 gives a header plus the two items q1 and q2.
         if (filteredQuestions.isEmpty()) {
             ExplanationMessage composeFactory = new ExplanationMessage(theme, 0);
             b0.k_2.o(factory, null, new z0.c_2(composeFactory, true, -1997645225), 3);
@@ -79,4 +84,21 @@
         // Returns the shared unit value once all items are registered.
         return ue.o_2.a;
     }
+
+    /**
+     * Copies the questions into a snapshot the lazy items can index safely: null entries are
+     * dropped, and a question that appears more than once keeps only its first position, since a
+     * repeated question would register a repeated item key.
+     */
+    private static List visibleQuestions(List questions) {
+        List visible = new ArrayList(questions.size());
+        Set seen = new HashSet();
+        for (Object question : questions) {
+            if (question == null || !seen.add(question)) {
+                continue;
+            }
+            visible.add(question);
+        }
+        return visible;
+    }
 }
